The backend cannot influence how wide a pill is in the grid: the width always comes from the shared span helper, so short pills cannot be packed tighter or long ones given a full row without an app release. Let the pill JSON carry an optional `items_per_row` number that decides the width. Spans configured in app code must still win, and missing or unusable numbers must leave today's width.

At present `getItemSpan` does one thing: it hands the pill and `defaultSpanCount` to `ItemSpanProvider.defaultItemSpan` and returns the result. Nothing that Gson reads from the payload takes part in that decision as a width setting. A pill whose JSON says `"items_per_row": 3` is therefore treated exactly like one without the key, because no property is mapped to it. The data class is the right place to fix this, since it both receives the JSON and answers the span question.

I add a nullable `itemsPerRow` property, mapped to `items_per_row`, and let `getItemSpan` consult it before it falls back to the helper. One alternative is to build a `SpanLayoutConfig` from the number and store it in `spanLayoutConfig`, but that property is for app code to set, and mixing the two sources would hide which one decided the width. Changing the shared helper is worse, because it would probably affect other snippet types. So the number is used only while `spanLayoutConfig` is null, and a layout chosen in code keeps its current result. Whether the screens that should honour the key leave `spanLayoutConfig` unset still has to be checked.

With `defaultSpanCount` at 12 and `items_per_row` at 3, the present lines return whatever the helper gives, while the new ones return 4. A value of 1 returns 12, which is the full row. The awkward case is a number that does not divide the grid: with 12 and 5, integer division would give a span of 2, and then six pills would fit in the row instead of five. I prefer to ignore such a number, so 12 and 5 falls through to the helper as before. The same remainder check covers a number larger than a positive `defaultSpanCount`, such as 20 for 12, which would otherwise produce a span of 0. Zero and negative numbers are rejected before the division, so a bad payload cannot cause a divide by zero.

The new property goes last in the constructor and defaults to null, so Kotlin callers that pass today's arguments still compile, and payloads without the key still end up in the helper. The click callbacks that take a `PillSnippetType1Data` need nothing new. Java code that calls the full constructor directly would need the extra argument; I expect there is none, but it is worth a search. The comment on `getItemSpan` says that no width logic lives in this class, which stops being true, so it has to be rewritten.

Tests should pin down the span of 4 for 12 and 3, and the span of 12 for a value of 1. They should also check that null, 0, -1, 5 and 20 with a `defaultSpanCount` of 12 all match the helper's result, and that a non-null `spanLayoutConfig` makes the helper decide even when `itemsPerRow` is 3. One parsing test for the `items_per_row` key completes the set.

@@ -78,11 +78,35 @@
 
     @SerializedName("apply_gradient_end_to_end")
     @Expose
-    var shouldApplyGradientEndToEnd: Boolean? = null
+    var shouldApplyGradientEndToEnd: Boolean? = null,
+
+    /**
+     * Optional number of pills of this width that should fill one grid row. It is only used when
+     * spanLayoutConfig is not set and the number divides the grid's span count evenly.
+     */
+    @SerializedName("items_per_row")
+    @Expose
+    val itemsPerRow: Int? = null
 ): InteractiveBaseSnippetData(), UniversalRvData, RvDataHelper, BgColorHolder, ItemSpanProvider, SelectableItem, Identifiable {
     /**
-     * Passes this item and the grid's default span count to ItemSpanProvider.defaultItemSpan, so
-     * span width comes from that shared helper rather than from logic in this class.
+     * A spanLayoutConfig set by code always decides the width, through the shared
+     * ItemSpanProvider.defaultItemSpan. Without one, a usable itemsPerRow decides it, and the
+     * shared helper remains the fallback.
      */
-    override fun getItemSpan(defaultSpanCount: Int) = ItemSpanProvider.defaultItemSpan(this, defaultSpanCount)
+    override fun getItemSpan(defaultSpanCount: Int): Int {
+        if (spanLayoutConfig == null) {
+            getSpanFromItemsPerRow(defaultSpanCount)?.let { return it }
+        }
+        return ItemSpanProvider.defaultItemSpan(this, defaultSpanCount)
+    }
+
+    /**
+     * Returns the span that places itemsPerRow pills in one row, or null when the number is
+     * missing, not positive, or does not divide defaultSpanCount evenly.
+     */
+    private fun getSpanFromItemsPerRow(defaultSpanCount: Int): Int? {
+        val count = itemsPerRow ?: return null
+        if (count <= 0 || defaultSpanCount % count != 0) return null
+        return defaultSpanCount / count
+    }
 }
